A search result row can show a selection icon, but it cannot be used to change the selection. Tapping the row never flips the icon between selected and unselected. The view also never tells its owner that the user picked or dropped an item, so every screen that needs selection has to build its own click handling around the row.

Rows should be able to toggle their own selection on a tap, when the owner asks for it. The icon should update at once, and the owner should learn which item changed and its new state. Screens that do not ask should keep working exactly as today.

Right now bindSelection decides the icon once per bind. If selectable is false it hides selectView. Otherwise it shows selectView and picks option_selected or icon_option_unselected, depending on whether selectedUuids contains the item's uuid. The method stores selectable and selectedUuids in fields, and the field comment says they are kept from the latest call, but nothing in the class reads them again. There is no path from a user's tap to a change in the icon. For the view, selection is display-only, even though it already holds everything it needs to react to a tap.

What I want is an opt-in listener on the row. While a listener is set, a tap on a selectable row flips the selection, redraws the icon right away, and reports the item and its new state. The owner, which probably keeps the list of chosen uuids, then decides what to store.

I have to decide whether the view mutates the selectedUuids list itself. The adapter hands in a list it owns, and it could be shared or unmodifiable, so adding to or removing from it inside a view would be surprising and could throw. I keep the list read-only. The view remembers the current state in a new boolean, selected, which bindSelection computes from the same contains check as before. A tap flips that boolean and the listener is told, so the owner stays the single source of truth. On the next bind the icon is derived from the owner's list again, so a listener that ignores the event simply sees the row revert on rebind.

The second concern is keeping existing screens unchanged. A row that sets its own click listener becomes clickable, and in a list that swallows the parent's item clicks. So the click handler is installed only when a non-null listener is passed. Passing null calls setOnClickListener(null) and then setClickable(false), because setting a click listener marks the view clickable even when the listener is null. The adapter today only calls bindSchool and bindSelection, never the new setter, so its rows get exactly the clicks they get now.

The icon choice moves into a small private updateSelectIcon method that reads selected. bindSelection and the tap path then share one place that maps state to drawable. bindSelection now sets this.item too. bindSchool already does so, but the selection path should not depend on bindSchool having run first, and the tap needs the item to report. bindSelection already dereferences item without a check, so storing it adds no new null case.

The tap handler returns early in three cases: when selectable is false, when no item has been bound, or when the listener has gone. This covers a recycled row that was last bound with selectable false. Its icon is GONE, and a tap must not flip hidden state or emit an event.

Here is an example. selectedUuids is ["a"], the item's uuid is "b", and selectable is true. Under the present lines the icon is icon_option_unselected, and tapping the row does nothing in the view. Under the new lines with a listener set, the first tap sets selected to true, shows option_selected, and calls onSelectionChanged(item, true). The list the view was given is still ["a"]. A second tap goes back to icon_option_unselected and reports false.

A second example: the same item with selectable false. Today the icon is GONE. With a listener set it is still GONE, and a tap does nothing, because toggleSelection returns before touching selected. If no listener is ever set, every case behaves exactly as before, since bindSelection still shows or hides the icon the same way and still chooses the drawable from the same contains test.

The public listener interface is nested in the view and has one method taking the SearchResultItem and the new boolean. Owners can then tell which row changed without keeping a view-to-item map. The header comment gains a sentence on tapping, and the field comment now mentions selected, so neither goes stale. I use View.OnClickListener, with View already imported, so no new import is needed.

A test should pin down four things. Without a listener, the row is not clickable and a tap does not change the icon. With a listener and selectable true, a tap flips the icon and reports the expected state, and the given list is left untouched. With selectable false, a tap reports nothing. After the listener is reset to null, the row is no longer clickable.

@@ -2,7 +2,8 @@
  * A row for one school search result. bindSchool fills in the logo, both names, the ranking and
  * the tuition. bindSelection shows, hides or marks the selection icon according to whether the
  * uuid of the item is in the selected list. The child views are looked up in onFinishInflate, so
- * both bind methods work only on an inflated view.
+ * both bind methods work only on an inflated view. While a selection listener is set, a tap on a
+ * selectable row flips its selection and reports the new state; the selected list is not changed.
  */
 package com.drasato.llxue.search.view;
 
@@ -40,11 +41,19 @@
     private SearchResultItem item;
 
     /**
-     * Kept from the latest bindSelection call, together with selectable.
+     * Kept from the latest bindSelection call, together with selectable and selected.
      */
     private List<String> selectedUuids;
 
     private boolean selectable;
+
+    /**
+     * Whether the icon currently shows the item as selected. Set by bindSelection and flipped
+     * by a tap on the row while a selection listener is set.
+     */
+    private boolean selected;
+
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
 
@@ -120,19 +129,54 @@
         // non-null item.
         String uuid = item.uuid;
 
+        this.item = item;
         this.selectable = selectable;
         this.selectedUuids = selectedUuids;
+        // deal with selected != null
+        this.selected = selectedUuids != null && selectedUuids.contains(uuid);
 
         if (!selectable) {
             selectView.setVisibility(View.GONE);
         } else {
             selectView.setVisibility(View.VISIBLE);
-            // deal with selected != null
-            if (selectedUuids != null && selectedUuids.contains(uuid)) {
-                selectView.setImageResource(R.drawable.option_selected);
-            } else {
-                selectView.setImageResource(R.drawable.icon_option_unselected);
-            }
+            updateSelectIcon();
+        }
+    }
+
+    /**
+     * Sets the listener told when a tap on the row flips the selection. While a listener is set
+     * the row takes clicks itself; passing null gives the clicks back to the parent list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+    }
+
+    private void toggleSelection() {
+        // Only an item bound through bindSelection with selectable true can be toggled.
+        if (!selectable || item == null || selectionListener == null) {
+            return;
+        }
+        selected = !selected;
+        updateSelectIcon();
+        selectionListener.onSelectionChanged(item, selected);
+    }
+
+    private void updateSelectIcon() {
+        if (selected) {
+            selectView.setImageResource(R.drawable.option_selected);
+        } else {
+            selectView.setImageResource(R.drawable.icon_option_unselected);
         }
     }
 
@@ -144,4 +188,12 @@
         // This is where the row's child views are found.
         initViews();
     }
+
+    /**
+     * Told when a tap on a selectable row flips its selection. The view does not change the
+     * list given to bindSelection; the listener is expected to update it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SearchResultItem item, boolean selected);
+    }
 }
